Tapping the row that is already highlighted runs the click callback again. In the type filter this reloads the same data for nothing. Lists that filter should be able to ignore such repeat taps, while lists that navigate keep today's behaviour.

The click listener reads the holder's adapter position and calls setSelected with it. It then calls onItemClick with that position every time, whether or not the row was already the highlighted one. That is what a navigating list wants: the column list starts a new activity on each tap, so a second tap on the same row should open it again. A filter list is different. The type list in the info screen calls setSelected(0) after setData, so row 0 is highlighted from the start. Tapping row 0 then calls setSelected(0) again, which refreshes every row, and calls onItemClick(0), so the caller reloads data it is already showing.

Because both kinds of list use this adapter, the skipping cannot be unconditional. I add an opt-in switch on the adapter, a boolean field next to selected that defaults to false, with a setter placed after the constructor. I prefer this to a second constructor because callers build the adapter in a lambda-heavy one-liner and would rather flip one setting than change that call. I also prefer it to having callers compare positions in their own callbacks. By the time onItemClick runs, setSelected has already overwritten selected, so a caller could not tell that the tap was a repeat without keeping its own copy.

In the listener, the check goes right after clicked is read and before setSelected. If the switch is on and clicked equals selected, the listener returns without refreshing and without calling back. Take the info screen's type list after setSelected(0), with the switch on. Today, a tap on row 0 gives setSelected(0) plus onItemClick(0). With the new lines it gives nothing. A tap on row 2 gives setSelected(2) and onItemClick(2) in both cases. With the switch off, which is the default, every path is exactly what it is today, so the existing constructors and setData calls in the three activities keep their behaviour.

There is one edge case. After setData, selected is -1, and getAdapterPosition can also return -1 for a holder that has no position. With the switch on, such a tap is now ignored rather than passed to setSelected(-1) and onItemClick(-1). That is harmless and arguably safer. A test should pin down three things: with the switch on, a repeat tap does not call back; a tap on a different row still does; and with the switch off, a repeat tap still calls back.

@@ -31,10 +31,22 @@
      * Position of the highlighted row; -1 means none.
      */
     private int selected = -1;
+    /**
+     * When true, a tap on the already highlighted row is ignored instead of calling back again.
+     */
+    private boolean skipReselect = false;
 
     public ZlkNameAdapter(Context context, OnItemClick onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Filter lists turn this on so that tapping the current choice does not reload the same data;
+     * navigating lists leave it off so that every tap still reaches OnItemClick.
+     */
+    public void setSkipReselect(boolean skipReselect) {
+        this.skipReselect = skipReselect;
     }
 
     public void setData(List<String> data) {
@@ -73,6 +85,10 @@
         holder.itemView.setOnClickListener(v -> {
             // setSelected refreshes every row, after which the holder has no position: read it first
             int clicked = holder.getAdapterPosition();
+            if (skipReselect && clicked == selected) {
+                // The tapped row is already highlighted: nothing changes, so the caller is not asked again
+                return;
+            }
             setSelected(clicked);
             // The callback runs after the selection has changed, so a handler that reloads data
             // sees the tapped row already marked.
